When the main screen starts, a failed version check either disappears without a word or, if the rider has already left the screen, can crash the app. A missing upgrade service goes unnoticed too. The rider's stored messages are also fragile: an answer with no message list fails, and one empty entry stops every message after it from arriving.

None of these background steps should crash the app or hold back good messages, and each failure should leave a readable line in the device log. Prompts for a new version and delivery of sound messages stay as they are.

Two of the start requests deal badly with failure. The version check ends in an error consumer with an empty body, so a check that throws looks exactly like one that finds nothing. The message request walks response.messageList directly and hands each element to the event bus, so it relies on the server always sending a list with no holes in it.

The empty consumer is only the milder half of the version check problem. The check runs in Maybe.fromCallable on an io thread, and the subscription goes to addSubscription, which probably disposes it when the presenter lets go of its view; that is worth confirming in the base class. In RxJava 2, disposing a running task on that scheduler interrupts its thread, and a blocking check may well answer with an exception. By then there is no live observer, so fromCallable passes the exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, and the consumer in subscribe never sees it.

That decides where the catch has to sit. Merely filling in the empty consumer would give a log line while the screen is open and do nothing for the disposed case. An onErrorComplete further down the chain has the same weakness, because the exception never travels down the chain. A process-wide RxJava error handler would cover it, but it would also change how every other stream in the app fails, which is far too wide for this. So I catch around checkNewVersion inside the callable, log there, and return null. Maybe.fromCallable treats null as an empty result, so checkUpgrade is not called, which is also what follows a failed check today.

I catch Exception rather than Throwable. An Error is a different sort of trouble and should keep going through RxJava's own rules, so the consumer in subscribe stays, but it now logs instead of discarding what it receives. Both places put the exception into the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common reason for the check to fail. The absent service becomes an early return with its own warning, so a build or start without it can be told apart from a failed check.

For the messages, take an answer whose list holds A, an empty entry and B. Today A is posted, then EventBus.post receives null and throws a NullPointerException, and B never reaches the main screen. With the new lines A and B are both posted in that order, and the log says "Push message answer, empty entries skipped: 1". If messageList itself is null, the loop throws today before anything is posted; afterwards the method logs that the answer has no list and returns. Where the exception ends up today depends on ViewCallback, which I would still have to check, but the lost messages follow from the loop alone.

I count the empty entries and log once after the loop, so a badly formed answer does not fill the log with identical lines. An empty list stays silent, since it is a perfectly good answer meaning there is nothing to show. I do not log message contents, as they belong to the rider and add nothing to the diagnosis. I also leave exceptions from subscribers alone: the event bus has its own policy for those.

MainActivity calls requestUpgradeInfo and requestUserMessages without arguments and uses no result, so the signatures stay and nothing there has to follow. The comments on both methods should state the new behaviour, because treating a failed check as no newer version is a decision the next reader ought to find written down.

A test should pin down the disposed case first: a service whose check blocks until interrupted and then throws, a subscription disposed meanwhile, and an RxJavaPlugins error handler that must receive nothing. Next to it belong a check that throws while the view is attached, where checkUpgrade must not be called, and one that returns a version, where it must be called once. For messages, the A, empty, B list should deliver exactly A and B, and a null list should deliver nothing and throw nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.mobile.android.security.upgrade.service.UpdateServices;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -40,6 +41,8 @@
  * the ticket city the rider chose.
  */
 public class MainPresenter extends BasePresenter<MainContract.View> {
+    private static final String TAG = "MainPresenter";
+
     private final ApiService apiService;
 
     @Inject
@@ -93,15 +96,25 @@
 
     /**
      * Asks the upgrade service for a newer version (its check is synchronous: on an io thread); the
-     * view prompts when there is one.
+     * view prompts when there is one. A check that fails counts as no newer version and is logged;
+     * it is caught on the io thread, as RxJava cannot deliver an error once the screen is gone.
      */
     public void requestUpgradeInfo() {
         UpdateServices updateServices = (UpdateServices) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .getExtServiceByInterface(UpdateServices.class.getName());
-        if (updateServices != null) {
-            addSubscription(Maybe.fromCallable(updateServices::checkNewVersion).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(view::checkUpgrade, e -> { }));
-        }
+        if (updateServices == null) {
+            Log.w(TAG, "Version check skipped: no upgrade service");
+            return;
+        }
+        addSubscription(Maybe.fromCallable(() -> {
+            try {
+                return updateServices.checkNewVersion();
+            } catch (Exception e) {
+                Log.w(TAG, "Version check failed: " + e, e);
+                return null;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(view::checkUpgrade, e -> Log.e(TAG, "Version check failed: " + e, e)));
     }
 
     /** The home page's pop-up banners (showPosition "pop"). */
@@ -136,14 +149,29 @@
     public void requestAppSettings() {
     }
 
-    /** The messages the server holds for the signed-in rider reach the main screen as pushes (pushMsg). */
+    /**
+     * The messages the server holds for the signed-in rider reach the main screen as pushes
+     * (pushMsg). A missing list or an empty entry is logged; the other messages still arrive.
+     */
     public void requestUserMessages() {
         if (AppUserInfoUitl.getInstance().isLogin()) {
             addSubscription(apiService.getPushMessages(new ViewCallback<PushMessageRes>(view) {
                 @Override
                 protected void onSuccess(PushMessageRes response) {
+                    if (response.messageList == null) {
+                        Log.w(TAG, "Push message answer has no message list");
+                        return;
+                    }
+                    int skipped = 0;
                     for (PushMsgBean bean : response.messageList) {
-                        EventBus.getDefault().post(bean);
+                        if (bean == null) {
+                            skipped++;
+                        } else {
+                            EventBus.getDefault().post(bean);
+                        }
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Push message answer, empty entries skipped: " + skipped);
                     }
                 }
             }));
